In the group search, matches that cannot be shown (no group, or gid 0) are skipped and simply leave a page short. A page of 20 can arrive with 18 groups, or none at all, while more showable matches remain. Each page should be filled up to its full size from the following matches, and be shorter only when the matches run out, so results are not hidden behind unusable rows.

getData makes exactly one read per page. It picks tmpSize as PAGE_SIZE, or as total - currentIndex when fewer remain, reads that many rows from offset currentIndex + dropped, and returns whatever survives the check in the loop. A skipped row correctly lowers total and raises dropped, so the next offset is right, but nothing replaces that row in the page being built. The page size is therefore a limit on rows read, not on groups delivered.

Take 30 matches with PAGE_SIZE 20 and two rows with gid 0 among the first 20. Today the first page holds 18 groups, with currentIndex 18, dropped 2 and total 28, and the next page asks for 10 rows from offset 20. The harsher case is 40 matches whose first 20 all have gid 0: the page is empty while total is still 20. A list with no rows gives the user nothing to scroll, and the adapter probably asks for more only once it holds about a page of rows, so the good matches may never appear. That adapter behaviour still has to be checked against the library version in use, but the short page is wrong either way.

I want getData to keep reading until the page is full or currentIndex reaches total. Each read asks for the smaller of what the page lacks and what remains. In the first example the second read asks for 2 rows from offset 20; if both are usable, the page holds 20 groups with currentIndex 20, dropped 2 and total 28, and the next page asks for 8 rows from offset 22. In the second example the second read fetches the other 20 rows and the page carries every usable group among them. Filtering gid 0 inside the query would be another route, but that means changing the DAO and its count together, and the mapper can still yield a null entry. Asking for a few spare rows would only guess at how many are skipped.

The single read, with its mapping and counting, moves into a helper that appends to the page and reports how many rows it got. That count matters for ending the loop: a null or empty result changes no counter, so without a stop the same read would repeat forever. Any non-empty read either raises currentIndex or lowers total for every row, so the loop always moves towards its end. The price is extra queries when many rows are skipped, and they run within the same getData call.

With no skipped rows the outcome stays as it is: total 45 with 40 groups already delivered still gives one read of 5. With total 0 the query is no longer made, and the page is empty as before. A test should pin down the 30 and 40 match cases, a set where every row has gid 0 (an empty page and total 0), a DAO returning null while total is positive, and that consecutive pages neither repeat nor miss a group.

@@ -398,22 +398,33 @@
     }
 
     /**
-     * Builds one page, reading from offset currentIndex + dropped, so rows skipped earlier are not
-     * fetched again. Example: total 30, and the first page of 20 holds 2 rows with gid 0;
-     * afterwards currentIndex is 18, dropped 2 and total 28, so the next page asks for 28 - 18 =
-     * 10 rows from offset 20.
+     * Builds one page and reads on past skipped rows until it holds PAGE_SIZE groups or the matches
+     * run out. Example: total 30, and the first 20 rows hold 2 with gid 0; currentIndex is then 18,
+     * dropped 2 and total 28, so a second read takes the 2 missing rows from offset 20.
      */
     private List<SearchResultBean> getData(String filter) {
         List<SearchResultBean> newList = new ArrayList<SearchResultBean>();
 
-        int tmpSize = PAGE_SIZE;
-        // The last page takes only the remainder. Example: total 45 at offset 40 gives 45 - 40 = 5
-        // rows.
-        if ((total - currentIndex) < PAGE_SIZE) {
-            tmpSize = total - currentIndex;
-        }
-
-        // The DAO may return null, and the mapper may also give null; either way the page is empty
+        while (newList.size() < PAGE_SIZE && currentIndex < total) {
+            // The last page takes only the remainder. Example: total 45 with 40 groups kept gives
+            // 45 - 40 = 5 rows.
+            int tmpSize = Math.min(PAGE_SIZE - newList.size(), total - currentIndex);
+            if (readRows(filter, tmpSize, newList) == 0) {
+                // Nothing came back, so the counters did not move and another read would be the same.
+                break;
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Reads up to tmpSize rows from offset currentIndex + dropped, so rows skipped earlier are not
+     * fetched again, and adds the ones that can be shown to newList. Returns the number of rows
+     * read, including the skipped ones.
+     */
+    private int readRows(String filter, int tmpSize, List<SearchResultBean> newList) {
+        // The DAO may return null, and the mapper may also give null; either way nothing is added
         // and no counters change.
         List<GroupTable> groupTables = DaoFactory.getInstance().getGroupDao().searchByKey(filter, currentIndex + dropped, tmpSize);
         List<GroupBean> groups = null;
@@ -440,7 +451,7 @@
             }
         }
 
-        return newList;
+        return groups == null ? 0 : groups.size();
     }
 
 
